The product wizard's pages are laid out for one text size. Field columns start at a fixed distance from the form's left edge, and the finish page keeps a fixed strip at the bottom for its last three controls. With a larger font, labels can run into their fields and those controls can drop off the form. Let users start the wizard with a system property, ProductWizard.TextScale, giving the text size in percent from 100 to 300, so these distances grow with it. Values outside that range should count as the nearest limit. Missing or unreadable values must leave every layout as today.

The layouts are strings, and most of what they say is relative. An entry such as Desc.top=DLabel.top or Run.top=OpenNIB.bottom+2 follows the component it is anchored to, so it adapts when that component gets bigger. The entries that do not adapt are those that leave room for text by counting from the form's own edge. Those are the ones that go wrong when the text is larger than the layout assumes.

I find four of them. On the product page PName.left is form.left+110, on the source page UText.left is form.left+150, on the destination page Zip.left is form.left+120, and on the finish page Summary.bottom is form.bottom-90. The first three reserve width for a column of labels, and the last reserves height for a stack of controls. Each number is a guess about how large the text is.

The room is easy to work out. INFO puts Info.left at form.left+10 and DLabel.left equals Info.left, so a label on the product page has 100 units before it meets the column at 110. On the source page ULabel starts at form.left+30, which leaves 120 before UText. On the destination page GLabel has 110. Once a label is wider than that, nothing in the layout stops it from running under the field beside it.

The finish page fails in the other direction. Summary ends 90 above the bottom, then OpenNIB follows 5 below it, Run 2 below that and Exit 2 below that. The gaps take 9, so 81 remain for three controls, or 27 each. If a larger font makes each one 37 high, the stack needs 120 and Exit ends 30 below the form's edge.

The obvious alternative is to anchor each field to the right edge of its own label. That would adapt without any setting, but the labels in a column probably differ in length, so the fields would no longer line up. Desc.left is PName.left precisely so that the column is straight. Anchoring PName to PLabel alone would also not help a longer label further down. The column needs one shared distance, so I keep that and make the distance adjustable.

Another route is to measure the default font and derive the factor. That ties a class of texts to the windowing toolkit, and I would still have to decide which font the wizard really draws with. A percentage given by the user is explicit, needs no toolkit, and can be checked as plain strings. I name the property ProductWizard.TextScale because it matches the prefix and capitalisation of the bundle's keys.

I also consider rewriting every offset in every layout string when the bundle hands out its contents. That would enlarge the margins and the small gaps of 2, 5 and 10 too, which do not depend on the text and only cost space on an already fuller page. It would need a little parser for the layout form as well. Passing just the four text-dependent numbers through a helper is smaller, and it shows at the spot which distances depend on text size.

At 150 percent the product column goes from form.left+110 to form.left+165. A label that starts at 10 then has 155 instead of 100, slightly more than half as much again, because the left margin itself stays put. Desc follows without its own change, since it takes its left edge from PName. On the destination page Zip moves from 120 to 180, and Path and Change move with it. The source column goes from 150 to 225.

At the same setting the finish page reserves 135 rather than 90. Taking off the same 9 for the gaps leaves 126, or 42 for each of the three controls, so the 37-high example fits with some to spare. Summary gives up that height, which is the right part to shrink because it is stretched between its label and the reserved strip.

With no property the factor is 100 and the helper has to return exactly the number it is given. It rounds up, computing offset times scale plus 99, divided by 100. For 110 that is 11099 divided by 100, which is 110 in integer arithmetic, so the string comes out character for character as it is today. Rounding up matters for other factors: at 125 percent 110 becomes 137.5, and 138 is safer than 137 when the purpose is to leave enough room.

Bad input must never keep the wizard from opening. Integer.getInteger already falls back to the given default when the property is missing or is not a number, so a value like 150% counts as 100. A number below 100 becomes 100, because shrinking the columns would only create the overlap I want to avoid. A number above 300 becomes 300, which keeps a typing slip such as 1500 from pushing every field off the page.

The layouts live in a static array, so the factor is read while the class is being initialised. Two things follow from that. The field holding it has to stand before contents in the source, since static fields are initialised in textual order and a later one would still be zero when the strings are built. And if a security manager refuses the read, the exception would escape as an initialisation error and take every text with it, so I catch SecurityException and use 100.

Reading once also means that changing the property after the class is loaded has no effect. That seems acceptable for something set at startup, and resource bundles are cached anyway, but the class comment should say so. The size of the wizard's window is decided elsewhere, and it still has to be checked that a user can enlarge it at high factors, because wider label columns leave the fields narrower.

A test should pin the default first: without the property the four entries read form.left+110, form.left+150, form.left+120 and form.bottom-90. At 150 they should read 165, 225, 180 and 135, and at 125 the product column should be 138. Then 50 and a non-numeric value should give the default strings, and 1500 should match 300. Since the value is read at class initialisation, each case needs a fresh class loader or its own process.

@@ -11,6 +11,13 @@
 
 /**
  * English texts and page layouts of the product wizard.
+ * <p>
+ * The layouts are drawn for the normal text size. Someone who runs the wizard with a larger font
+ * can set the system property ProductWizard.TextScale to the text size in percent, for example
+ * 150. The label columns and the room for the controls at the foot of the finish page then grow
+ * by that factor, while margins and the gaps between components stay as they are.
+ * <p>
+ * The property is read once, when this class is initialised. Setting it later has no effect.
  */
 public class WizardMsg extends ListResourceBundle
 {
@@ -29,6 +36,66 @@
 	 * CLabel.top=Info.bottom+15.
 	 */
 	private static final String INFO = "Info.top=form.top+10,Info.left=form.left+10,Info.right=form.right-10,";
+
+	/**
+	 * Name of the system property that holds the text size in percent.
+	 */
+	private static final String TEXT_SCALE_PROPERTY = "ProductWizard.TextScale";
+
+	/**
+	 * The normal text size, and the smallest one accepted. A smaller factor would only push the
+	 * fields into their labels.
+	 */
+	private static final int MIN_TEXT_SCALE = 100;
+
+	/**
+	 * The largest text size accepted. Beyond it the label columns leave too little of a page to
+	 * the fields.
+	 */
+	private static final int MAX_TEXT_SCALE = 300;
+
+	/**
+	 * The text size in percent that the layouts are built for. It has to stand before contents,
+	 * whose layout strings use it while the class is initialised.
+	 */
+	private static final int TEXT_SCALE = readTextScale();
+
+	/**
+	 * Reads the text size from the system property. A missing or unreadable value counts as the
+	 * normal size, and a value out of range as the nearest limit.
+	 */
+	private static int readTextScale()
+	{
+		int scale;
+		try
+		{
+			scale = Integer.getInteger(TEXT_SCALE_PROPERTY, MIN_TEXT_SCALE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// the property may not be read here, and the texts are needed all the same
+			scale = MIN_TEXT_SCALE;
+		}
+
+		if (scale < MIN_TEXT_SCALE)
+		{
+			return MIN_TEXT_SCALE;
+		}
+		if (scale > MAX_TEXT_SCALE)
+		{
+			return MAX_TEXT_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Fits an offset that leaves room for text to the text size. It rounds up, so that the room
+	 * never comes out too small, and returns the offset itself at the normal size.
+	 */
+	private static int scaled(int offset)
+	{
+		return (offset * TEXT_SCALE + 99) / 100;
+	}
 
 	/**
 	 * Readme and License use the same component names, RLabel, RButton, RFile and RText, with the
@@ -36,6 +103,10 @@
 	 * but OpenZip holds an image file name and FileOpenErrorMsg holds a {0} slot in MessageFormat
 	 * style for the file name. Entries chain from one to the next; for example, Major sits at
 	 * Mal.right+5 and Minor at Mil.right+5, in the same row as VerLabel.
+	 * <p>
+	 * An offset from the form's edge that leaves room for labels or other controls goes through
+	 * scaled, so that it follows the text size. Margins, indents and gaps are written as plain
+	 * numbers.
 	 */
 	static final Object[][] contents = {
 		{"ProductWizard.StartConstraints", INFO},
@@ -50,7 +121,7 @@
 		{"ProductWizard.BuildInfo", "Enter the folder to build the product in and the name of its profile database."},
 		{"ProductWizard.ProductInfoConstraints", INFO
 			+ "PLabel.top=Info.bottom+10,PLabel.left=Info.left,"
-			+ "PName.top=PLabel.top,PName.left=form.left+110,PName.right=form.right-10,"
+			+ "PName.top=PLabel.top,PName.left=form.left+" + scaled(110) + ",PName.right=form.right-10,"
 			+ "DLabel.top=PName.bottom+5,DLabel.left=Info.left,"
 			+ "Desc.top=DLabel.top,Desc.left=PName.left,Desc.right=form.right-10,"
 			+ "VLabel.top=Desc.bottom+5,VLabel.left=Info.left,"
@@ -120,7 +191,7 @@
 			+ "Use.top=Info.bottom+10,Use.left=Info.left,"
 			+ "ULabel.top=Use.bottom+5,ULabel.left=form.left+30,"
 			+ "UOpen.top=ULabel.top,UOpen.right=form.right-10,"
-			+ "UText.top=ULabel.top,UText.left=form.left+150,UText.right=UOpen.left-5,"
+			+ "UText.top=ULabel.top,UText.left=form.left+" + scaled(150) + ",UText.right=UOpen.left-5,"
 			+ "Sep.top=UText.bottom+10,Sep.left=Info.left,Sep.right=form.right-10,"
 			+ "Create.top=Sep.bottom+10,Create.left=Info.left,"
 			+ "CDLabel.top=Create.bottom+5,CDLabel.left=ULabel.left,"
@@ -137,14 +208,15 @@
 		{"ProductWizard.CreateName", "Zip file:"},
 		{"ProductWizard.DestinationConstraints", INFO
 			+ "GLabel.top=Info.bottom+10,GLabel.left=Info.left,"
-			+ "Zip.top=GLabel.top,Zip.left=form.left+120,Zip.right=form.right-10,"
+			+ "Zip.top=GLabel.top,Zip.left=form.left+" + scaled(120) + ",Zip.right=form.right-10,"
 			+ "PLabel.top=Zip.bottom+10,PLabel.left=Info.left,"
 			+ "Path.top=PLabel.top,Path.left=Zip.left,Path.right=form.right-10,"
 			+ "Change.top=Path.bottom+5,Change.left=Zip.left"},
 		{"ProductWizard.DestinationInfo", "Enter the folder the files are installed to."},
 		{"ProductWizard.FinishConstraints", INFO
 			+ "SLabel.top=Info.bottom+10,SLabel.left=Info.left,"
-			+ "Summary.top=SLabel.bottom+5,Summary.left=Info.left,Summary.right=form.right-10,Summary.bottom=form.bottom-90,"
+			+ "Summary.top=SLabel.bottom+5,Summary.left=Info.left,Summary.right=form.right-10,"
+			+ "Summary.bottom=form.bottom-" + scaled(90) + ","
 			+ "OpenNIB.top=Summary.bottom+5,OpenNIB.left=Info.left,"
 			+ "Run.top=OpenNIB.bottom+2,Run.left=Info.left,"
 			+ "Exit.top=Run.bottom+2,Exit.left=Info.left"},
